The ad fan-out keeps nothing, so an ad plug-in registered after the user has answered the agreement prompt never learns that answer. It keeps receiving lifecycle calls but never hears whether the user agreed. For an ad SDK that gates consent-dependent work on this flag, that is a real gap. A late plug-in should learn the latest agreement status before the first call it receives.

Plug-ins already told should not hear it again until the status is given anew. Today's behaviour must stay exactly as it is when no late plug-in exists, or before any agreement is given.

Every public method of YYADs looks up the MWADs plug-ins through PluginFactory.forEach and hands the call straight on. The class holds nothing except its eager singleton. The comment on agreementStatus says this openly: nothing is remembered, so a plug-in registered afterwards does not learn the agreement. The comment on attachBaseContext says each method looks the plug-ins up afresh, so newly registered plug-ins do start receiving calls, but from the middle of the lifecycle. The SDK entry point forwards agreementStatus once, when the user answers, so a plug-in that arrives later probably never gets a second chance.

What I want is for the agreement to be state of this dispatcher. When the user answers, every plug-in present is told, exactly as now. Any plug-in that shows up later is told the same answer before the first call it receives through YYADs. Before the user has answered at all, nothing extra happens, because there is nothing to tell.

I need two pieces of state. One is the latest status. It is a nullable Boolean so that "not answered yet" differs from false. The other is the set of plug-ins that have already been told the current status. The set uses weak keys through Collections.newSetFromMap over a WeakHashMap, so a plug-in dropped by PluginFactory is not pinned here. WeakHashMap compares keys with equals. Ad plug-ins probably do not override it, so in practice this is identity, but that is worth checking. A single lock object guards both fields, because the lifecycle calls and the agreement call may come from different threads.

The catch-up has to run inside every forwarding loop. Writing it into all seventeen lambdas would be noisy. So I route every method through one private dispatch helper. It calls PluginFactory.forEach on MWADs.class as before, but runs a catch-up step on each plug-in before the real call. The helper takes a small private single-method interface rather than java.util.function.Consumer. I do not know what functional type forEach itself declares, and a private interface avoids any dependency on API levels or on that type. The lambda inside dispatch adapts to whatever forEach expects, just as the current lambdas do. Each public method except agreementStatus then becomes a one-line dispatch with the same lambda body it has today.

The catch-up step reads the status and marks the plug-in inside the lock, then calls plugin.agreementStatus outside it, so plug-in code never runs while the lock is held. It returns early when no status exists or when the set already holds the plug-in. The plug-in is marked before it is called. If a plug-in throws from agreementStatus, it is therefore not re-sent the status on every later call. The exception still propagates and stops that loop, which matches the file's stated rule that a throwing plug-in stops the loop. That header sentence stays true.

agreementStatus itself becomes: store the new status and clear the set under the lock, then dispatch with an empty call. With the set cleared, the catch-up step delivers the status to every registered plug-in, once each, in registration order. That is the same set of calls the present forEach makes. I prefer this to forwarding agreementStatus directly and marking each plug-in alongside, which would duplicate the catch-up logic. It would also risk a plug-in hearing the status twice when another thread's dispatch catches it up in between. With the set as the single authority, each plug-in hears a given agreement exactly once.

Clearing the set on every agreementStatus call matters for compatibility. If the caller passes true twice, every plug-in today receives true twice. After the change it still does, because the second call clears the set again. A status change from true to false likewise reaches everyone, and late plug-ins then catch up to false, not to the stale true.

Take an example with plug-in A registered. agreementStatus(true) today calls A.agreementStatus(true); under the new lines A receives the same call, and A is now in the set. Then plug-in B is registered and onResume(act) arrives. Today A and B both get onResume(act) and nothing else. Under the new lines A gets onResume(act), while B first gets agreementStatus(true) and then onResume(act). A following onPause(act) gives both only onPause(act). A later agreementStatus(false) gives both agreementStatus(false).

The other example is a plug-in registered before any answer. Calls such as init, attachBaseContext and onCreate go out exactly as today, because the stored status is null and the catch-up returns at once. This covers the whole early lifecycle that the SDK drives through this class.

There are limits I accept. A plug-in registered after the answer learns it only when the next call goes through YYADs, not at the moment of registration. This class has no hook into PluginFactory, so that is the earliest point it can act. Only the agreement is replayed: init arguments and lifecycle events a late plug-in missed are not. Replaying those would mean remembering activities and bundles, which is a far riskier kind of state to hold. The header comment stops calling the singleton stateless and describes the new state. The agreementStatus comment is rewritten, since its claim that a late plug-in never learns the status becomes false.

Callers see no signature change. Every public method keeps its parameters and void result. The varargs array passed to init and onApplicationInit still reaches every plug-in as the same object, because the lambdas capture it unchanged. The only visible difference is the extra agreementStatus call to plug-ins that had not yet heard the current answer, and only once an answer exists.

Tests should register a fake plug-in after agreementStatus(true) and check that its first call is agreementStatus(true), followed by the forwarded method, and that no repeat follows on the next call. They should check that before any agreement, calls reach plug-ins with no extra agreementStatus. A repeated agreementStatus(true) should reach every plug-in again, and a switch to false should reach both early and late plug-ins. A plug-in that throws from agreementStatus should not receive the status again on the following call.

@@ -1,8 +1,10 @@
 /*
  * Fans each call out to every ad plug-in that PluginFactory holds for MWADs, in registration
- * order, and returns nothing. It is a stateless singleton: the instance is built when the class
- * loads, and only getInstance exposes it. With no ad plug-in registered, every method does
- * nothing. A plug-in that throws stops the loop, so the plug-ins after it miss that call.
+ * order, and returns nothing. It is a singleton: the instance is built when the class loads, and
+ * only getInstance exposes it. The only state it keeps is the user's latest agreement status and
+ * which plug-ins have already been told it, so that a plug-in registered after the agreement is
+ * given learns it before the next call it receives. With no ad plug-in registered, every method
+ * does nothing. A plug-in that throws stops the loop, so the plug-ins after it miss that call.
  */
 package com.brabevel.sdk.plugins;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.brabevel.sdk.base.MWADs;
 import com.brabevel.sdk.base.ReportData;
@@ -25,6 +31,18 @@
      */
     private static final YYADs instance = new YYADs();
 
+    /** Guards agreement and informed. */
+    private final Object agreementLock = new Object();
+
+    /** The latest status passed to agreementStatus, or null while the user has not answered. */
+    private Boolean agreement;
+
+    /**
+     * Plug-ins that have received the current agreement. Weak keys, so a plug-in dropped from
+     * PluginFactory is not kept alive here.
+     */
+    private final Set<MWADs> informed = Collections.newSetFromMap(new WeakHashMap<MWADs, Boolean>());
+
     private YYADs() {
     }
 
@@ -32,79 +50,114 @@
         return instance;
     }
 
+    /** The call that one method of this class makes on each ad plug-in. */
+    private interface PluginCall {
+        void on(MWADs plugin);
+    }
+
+    /**
+     * Hands call to every registered ad plug-in, first telling a plug-in the current agreement
+     * status if it has not heard it yet.
+     */
+    private void dispatch(PluginCall call) {
+        PluginFactory.forEach(MWADs.class, plugin -> {
+            catchUp(plugin);
+            call.on(plugin);
+        });
+    }
+
+    private void catchUp(MWADs plugin) {
+        boolean status;
+        synchronized (agreementLock) {
+            // Marked before the call, so a plug-in that throws from agreementStatus is not
+            // asked again on every later call.
+            if (agreement == null || !informed.add(plugin)) {
+                return;
+            }
+            status = agreement;
+        }
+        plugin.agreementStatus(status);
+    }
+
     /**
      * The varargs data array is passed on as it stands, so every plug-in sees the same array
      * object.
      */
     public void init(Activity activity, boolean debug, ReportData reportData, String... data) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.init(activity, debug, reportData, data));
+        dispatch(plugin -> plugin.init(activity, debug, reportData, data));
     }
 
     public void attachBaseContext(Application application) {
         // Each method looks up the plug-ins afresh on every call, so a change to the registered
         // plug-ins takes effect from the next call onward.
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.attachBaseContext(application));
+        dispatch(plugin -> plugin.attachBaseContext(application));
     }
 
     public void onApplicationInit(Application application, String... data) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onApplicationInit(application, data));
+        dispatch(plugin -> plugin.onApplicationInit(application, data));
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onCreate(activity, savedInstanceState));
+        dispatch(plugin -> plugin.onCreate(activity, savedInstanceState));
     }
 
     public void onStart(Activity activity) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onStart(activity));
+        dispatch(plugin -> plugin.onStart(activity));
     }
 
     public void onResume(Activity activity) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onResume(activity));
+        dispatch(plugin -> plugin.onResume(activity));
     }
 
     public void onPause(Activity activity) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onPause(activity));
+        dispatch(plugin -> plugin.onPause(activity));
     }
 
     public void onStop(Activity activity) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onStop(activity));
+        dispatch(plugin -> plugin.onStop(activity));
     }
 
     public void onReStart(Activity activity) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onReStart(activity));
+        dispatch(plugin -> plugin.onReStart(activity));
     }
 
     public void onDestroy(Activity activity) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onDestroy(activity));
+        dispatch(plugin -> plugin.onDestroy(activity));
     }
 
     public void onNewIntent(Intent intent) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onNewIntent(intent));
+        dispatch(plugin -> plugin.onNewIntent(intent));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onActivityResult(requestCode, resultCode, data));
+        dispatch(plugin -> plugin.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        dispatch(plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onSaveInstanceState(outState));
+        dispatch(plugin -> plugin.onSaveInstanceState(outState));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onRestoreInstanceState(savedInstanceState));
+        dispatch(plugin -> plugin.onRestoreInstanceState(savedInstanceState));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.onConfigurationChanged(newConfig));
+        dispatch(plugin -> plugin.onConfigurationChanged(newConfig));
     }
 
     public void agreementStatus(boolean agreeStatus) {
-        // The user's agreement is passed to each ad plug-in as a boolean; nothing is remembered
-        // here, so a plug-in registered afterwards does not learn it.
-        PluginFactory.forEach(MWADs.class, plugin -> plugin.agreementStatus(agreeStatus));
+        // The status is remembered so that a plug-in registered later learns it before the next
+        // call it receives. Clearing informed makes dispatch deliver it to every plug-in now,
+        // once each, even when the status is unchanged.
+        synchronized (agreementLock) {
+            agreement = agreeStatus;
+            informed.clear();
+        }
+        dispatch(plugin -> {
+        });
     }
 }
